Leaving the change-display-name screen by the toolbar arrow, the back press or the cancel button runs the same exit sequence, written out separately in each place. It should exist once, so the three exits cannot drift apart. Analytics labels and behaviour must stay as they are.

Each of the three exits does the same three things in the same order: it sends a `ga_action_click` event through `onEventClick`, calls `removeCallbacksRunnable()`, and calls `onBackPressedCallBackCanceled(mActivity)`. Only the label differs: `ga_label_top_back` for the toolbar, `ga_label_bottom_back` for `onBackPressed`, and `label_cancel` for `btnCancel`. The middle step is the fragile one. If a later change to the exit reaches only two of the copies, the third could leave a pending nickname check running after the user has cancelled.

I move the sequence into one private function, `cancelWithLabel`, that takes the label as a `String`, because the label is the only thing that varies. Having the toolbar and the cancel button call `onBackPressed()` would be shorter, but both would then be logged with the bottom-back label, which corrupts the analytics. Sharing only the last two calls would keep the labels right but still leave the click event and its position in the sequence repeated in three places. `onBackPressed` stays public with the same signature, since the host activity probably calls it.

With the present lines, a tap on `btnCancel` logs the click action with the `label_cancel` text, removes the pending check and then cancels. With the new lines, the same tap passes the `label_cancel` text to `cancelWithLabel`, which performs those three steps in that order. A toolbar tap likewise still logs the `ga_label_top_back` text. The comment above the toolbar listener and the one on `onBackPressed` both remain true, so neither needs rewording.

When no check is pending, `removeCallbacksRunnable()` is safe because it null-checks `runnable`, so the shared function needs no condition of its own. A test should trigger each of the three exits and check that it sends exactly one event with its own label and cancels exactly once. It should also type a nickname, leave before the delayed check runs, and confirm that no verification follows.

@@ -184,9 +184,7 @@
         // Top back logs its own label, removes any pending verification so it cannot touch the
         // view afterwards, and then cancels through the base-class callback.
         requireView().findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener {
-            onEventClick(ResourceUtils.getString(R.string.ga_action_click), ResourceUtils.getString(R.string.ga_label_top_back))
-            removeCallbacksRunnable()
-            onBackPressedCallBackCanceled(mActivity)
+            cancelWithLabel(ResourceUtils.getString(R.string.ga_label_top_back))
         }
     }
 
@@ -428,7 +426,16 @@
      * Same sequence as the toolbar navigation, but logged with the bottom-back label.
      */
     fun onBackPressed() {
-        onEventClick(ResourceUtils.getString(R.string.ga_action_click), ResourceUtils.getString(R.string.ga_label_bottom_back))
+        cancelWithLabel(ResourceUtils.getString(R.string.ga_label_bottom_back))
+    }
+
+    /**
+     * Shared exit of the toolbar navigation, the back press and the cancel button. Logs the click
+     * under the given label, removes any pending verification and then cancels through the
+     * base-class callback.
+     */
+    private fun cancelWithLabel(label: String) {
+        onEventClick(ResourceUtils.getString(R.string.ga_action_click), label)
         removeCallbacksRunnable()
         onBackPressedCallBackCanceled(mActivity)
     }
@@ -653,9 +660,7 @@
             }
 
             requireView().findViewById<VectorCompatButton>(R.id.btnCancel)->{
-                onEventClick(ResourceUtils.getString(R.string.ga_action_click), ResourceUtils.getString(R.string.label_cancel))
-                removeCallbacksRunnable()
-                onBackPressedCallBackCanceled(mActivity)
+                cancelWithLabel(ResourceUtils.getString(R.string.label_cancel))
             }
         }
     }
